Code holding a SecondaryLambda, such as the search screen that stores one, cannot tell which composable it will replay without comparing `mode` to bare 0 or 1. Callers need named modes and a plain way to ask whether it renders the player section or the search scaffold.

Today `mode` is a public int that each constructor sets to a literal: 0 for the player-section arguments and 1 for the search-scaffold arguments. `invoke` switches on it with `case 0:` and sends every other value to the default branch, which casts the slots back as search arguments. The only description of this is in the doc comments on the class, the field and the second constructor. Anyone outside the class who wants to know what a given instance will draw has to repeat those magic numbers. The search screen builds one of these and keeps it. The slots are also reused with a different meaning per mode, so a wrong guess about the mode means a wrong guess about what every slot holds.

I will add two public constants, `PLAYER_SECTION` and `SEARCH_SCAFFOLD`, with the values the constructors already use. The constructors and the `case` label will use them. Next to `invoke` I will add `isPlayerSection()` and `isSearchScaffold()`. I considered an enum for the mode, but `mode` is a public int field that other code may read, so changing its type would break callers. Constants keep the field and its values as they are.

The query methods have to agree with `invoke` exactly. `invoke` treats anything that is not 0 as the search scaffold, so `isSearchScaffold()` is defined as `mode != PLAYER_SECTION`, not `mode == SEARCH_SCAFFOLD`. Since `mode` is final and only the two constructors set it, the two forms agree in practice, but the first cannot drift from the switch. The field's doc comment now names the constant instead of the literal 0. A test should build one instance with each constructor and check that exactly one query returns true, and that `mode` still reads 0 and 1.

For example, an instance built from the search arguments has `mode` 1 today. A caller has to write `mode != 0` to learn it renders the search scaffold. After the change, `mode` is still 1, `isSearchScaffold()` returns true and `isPlayerSection()` returns false. An instance built from an ExoPlayer and PlayerUiState keeps `mode` 0 and reports `isPlayerSection()` true. What `invoke` passes along is unchanged in both cases, including the flags with the lowest bit set.

@@ -23,7 +23,15 @@
 
 public final class SecondaryLambda implements TwoArgFunction {
     /**
-     * 0 selects the player section and any other value the search scaffold.
+     * Mode set by the player-section constructor.
+     */
+    public static final int PLAYER_SECTION = 0;
+    /**
+     * Mode set by the search-scaffold constructor.
+     */
+    public static final int SEARCH_SCAFFOLD = 1;
+    /**
+     * PLAYER_SECTION selects the player section and any other value the search scaffold.
      */
     public final int mode;
     public final Object player;
@@ -40,7 +48,7 @@
     public final int changed;
 
     public SecondaryLambda(ExoPlayer exoPlayer, PlayerUiState onChangeValue, ComposeAction actionExpand, ComposeAction actionE, OneArgFunction onActionPause, ComposeAction onActionF, SuspendFunction onActionGo, ComposableLambda onKInvoke, int changed) {
-        this.mode = 0;
+        this.mode = PLAYER_SECTION;
         this.player = exoPlayer;
         this.uiState = onChangeValue;
         this.onActionA = actionExpand;
@@ -59,7 +67,7 @@
      */
     public SecondaryLambda(String queryString, OneArgFunction queryHint, ComposeAction onUpdated, ComposeAction onSelected, String placeholderFactory, f6.c_2 m2,
                             OneArgFunction onActionFocused, OneArgFunction onSubmitCommit, int modifier) {
-        this.mode = 1;
+        this.mode = SEARCH_SCAFFOLD;
         this.player = queryString;
         this.onRender = queryHint;
         this.onActionA = onUpdated;
@@ -71,10 +79,25 @@
         this.changed = modifier;
     }
 
+    /**
+     * Whether invoke replays PlayerControls.playerSection.
+     */
+    public final boolean isPlayerSection() {
+        return this.mode == PLAYER_SECTION;
+    }
+
+    /**
+     * Whether invoke replays SearchContent.SearchScaffold; true for any mode other than
+     * PLAYER_SECTION, matching the default branch of invoke.
+     */
+    public final boolean isSearchScaffold() {
+        return this.mode != PLAYER_SECTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case PLAYER_SECTION:
                 ExoPlayer ex = (ExoPlayer) this.player;
                 PlayerUiState playerUiState = (PlayerUiState) this.uiState;
                 ComposeAction actAdd = (ComposeAction) this.slotP;
